MiniSnippetDetails holds whatever logo list it is given, so a caller that later changes that list silently alters details already handed out. The logo contents should stay fixed from construction and not be modifiable through the details; a null logo should remain null.

The constructor assigns logo straight to the field, so the details object and whoever built it share one List. The neighbouring analyticsContext field is public final and the object reads as a settled value, but final only fixes the reference, not the list contents. If the builder clears or refills its list for the next snippet, the earlier details change with it. Equality and hashing probably take logo into account, so such details could also stop matching themselves in a hash-based collection.

I want the constructor to take its own copy, because that is the one point every instance passes through. Wrapping the incoming list as unmodifiable without copying is not enough: it blocks writes through the field but still shows the caller's later changes. Copying alone leaves the public field open to writes by any reader. Doing both closes each route. The field keeps its List type and the constructor its signature, so callers that read analyticsData, imageUrl or placeType are unaffected.

Take a list holding "a", passed in and then extended with "b" by the caller. Under the present lines logo then reads [a, b]; with the copy it stays [a]. Calling add on the logo field today succeeds if the supplied list is mutable; afterwards it throws UnsupportedOperationException. I still have to check that no reader relies on writing there, though that seems unlikely for display data.

A null logo needs care, since the ArrayList copy constructor throws on null while the present assignment accepts it, so null has to pass through as null. The copy is shallow: the logo elements themselves remain shared, which I accept because their type is unknown to a raw List. The constructor comment says the arguments are stored as given, which stops being true for logo and has to say so. A test should pin down the mutated source list, the rejected write, the null case, and that details built from equal lists are still equal.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.mimezo.client.feature.restaurants.screen.main.presentation.models.TransitionPlaceType;
@@ -19,15 +21,23 @@
     public final String analyticsContext;
 
     /**
-     * Stores the arguments as given with no null checks, although hashCode later needs the first
-     * three to be non-null.
+     * Stores the arguments with no null checks, although hashCode later needs the first three to
+     * be non-null. All are kept as given except logo, which is copied into an unmodifiable list,
+     * so that the details stay fixed when the caller later changes its own list. A null logo
+     * stays null.
      */
     public MiniSnippetDetails(LayoutClickInfoAnalyticsData layoutClickInfoAnalyticsData, PlaceAnalyticsData searchParams, TransitionPlaceType transitionPlaceType, String imageUrl, List logo, String analyticsContext) {
         this.analyticsData = layoutClickInfoAnalyticsData;
         this.placeAnalyticsData = searchParams;
         this.placeType = transitionPlaceType;
         this.imageUrl = imageUrl;
-        this.logo = logo;
+        if (logo == null) {
+            this.logo = null;
+        } else {
+            // The copy cuts the tie to the caller's list, the wrapper rejects writes through the
+            // public field. The elements themselves are still shared.
+            this.logo = Collections.unmodifiableList(new ArrayList(logo));
+        }
         this.analyticsContext = analyticsContext;
     }
 
